The article and video list loader keeps every list it has loaded, and the load-more page for it, for the life of the process. Nothing lets the app throw that away. When the content shown to the user has to start over, stale items and page numbers survive, for example after the user changes settings that affect results or when categories are rebuilt. The next load-more then appends to an old list. We need a way to drop what was loaded for one type and category, and also for everything. Requests still running must not mix old pages into the new state, and lists already handed to the UI must not be emptied behind its back.

Today the loader keeps two maps keyed by news type plus category id, such as "Article5". `articlesByKey` holds the merged list and `pageCounters` holds the refresh page in [0] and the next load-more page in [1]. Only a successful refresh resets either one: it sets [1] back to 2 and clears the list in place. No public method touches them otherwise. A caller that wants a clean slate can only run a refresh and hope it succeeds. Until then, load-more keeps paging on from wherever it stopped.

I want a public way to forget a category. I'll add `clear(newsType, classifyId)`, which takes the category id as text so the key comes out the same as `getNewsType() + getClassifyId()` gives in `load`, for example "Article" and "5" giving "Article5". I'll also add `clearAll()` for every category loaded so far. Both go through one private helper that does the work for a single key.

The main decision is whether to remove map entries or reset them. Removing them would break the callbacks. `onSuccess` and `onFailure` both index `pageCounters.get(key)[1]` with no null check, and the refresh path calls `articles.clear()` on the result of `articlesByKey.get(key)`. A request still running when the entries vanish would then throw a NullPointerException. So the helper keeps the keys. For the counter, it writes 2 into [1] of the existing array and leaves [0] alone. The file says [0] is never changed after creation, and I keep it that way.

The list needs different treatment. The refresh path clears the list in place, but that list object is the one passed to `news.setArticleList`, so observers probably hold a reference to it. If I cleared it in place outside a callback, an adapter would find its data gone with no `onChanged` call. Instead I put a fresh empty `ArrayList` under the key, and only when the key already exists, so clearing a category that was never loaded creates nothing. The lists structs already received stay as they were until their next callback replaces them.

Writing 2 into [1] also handles requests that are in flight. Say a load-more has sent page 2 and raised [1] to 3, and then `clear("Article", "5")` runs. When the reply arrives, `onSuccess` sees action type 1 with [1] equal to 2. It treats that exactly like a refresh that happened meanwhile: it reports an error with no items, so the old page never lands in the new empty list. If that load-more fails instead, `onFailure` sees [1] at 2 and does not decrement, which is also correct. A refresh still running after a clear finds the new empty list and fills it, which is the behaviour I want.

After a clear, the next load-more for that category hits the existing guard in `load`. The list is empty, so the struct is marked as an error synchronously and no request is sent. That holds until a refresh brings items back. Today the same category with 30 items and [1] at 3 would request page 3 and append to the 30. After a clear, the load-more is refused, and the next refresh asks for page [0], fills the fresh list and resets [1] to 2 as usual. Structs in `pendingRequests` stay where they are, so in-flight replies can still find them and report.

Several comments speak of "a refresh" as the only thing that resets [1] to 2: in the class header, in `load` next to the increment, in `onSuccess` at the discard check, and in `onFailure` at the rollback. Each one becomes false once a clear can do the same, so I'll update all four. `clearAll` iterates over a copy of the key set. Replacing a value for an existing key does not structurally modify a `HashMap`, but the copy keeps that question from arising. I spell out `new ArrayList<Article>()` in the `put` argument so type inference is not an issue.

Tests should pin down a few things. After loading and then clearing, a load-more is refused without a request. A load-more reply that arrives after a clear is reported as an error and does not add items. A refresh reply after a clear fills the list. A list previously handed to a struct still holds its items after the clear. The test base resets the singleton between tests, so state should not leak between these cases.

@@ -5,7 +5,8 @@
  * sends a ServerRequest tagged with that cache key. onSuccess and onFailure use the tag to find
  * the struct again. Lists and page counters are shared by every struct with the same type and
  * category, so a refresh (action type 0) clears the list and resets the load-more page, while a
- * load-more (action type 1) appends.
+ * load-more (action type 1) appends. clear and clearAll drop what was loaded for a category, or
+ * for all of them, and reset the load-more page the same way a refresh does.
  */
 package com.welsadex.news.data.manager;
 
@@ -150,7 +151,7 @@
                     .get();
             // Advanced as soon as the request is sent, not on success: after a refresh the first
             // load-more asks for page 2 and leaves the counter at 3. onFailure steps it back, and
-            // onSuccess reads a value of 2 as a refresh that happened meanwhile.
+            // onSuccess reads a value of 2 as a refresh or a clear that happened meanwhile.
             pageCounter[1]++;
         }
     }
@@ -171,8 +172,9 @@
         }
 
         String key = news.getNewsType() + news.getClassifyId();
-        // Example: a load-more sent page 2 and raised [1] to 3; if a refresh succeeded before this
-        // reply, [1] is back at 2 and the page 2 items no longer follow the fresh list.
+        // Example: a load-more sent page 2 and raised [1] to 3; if a refresh succeeded or the
+        // category was cleared before this reply, [1] is back at 2 and the page 2 items no longer
+        // follow the fresh list.
         if (news.getActionType() == 1 && pageCounters.get(key)[1] == 2) {
             // 上拉加载期间页码已被下拉刷新重置，丢弃本次结果
             Observer observer = news.getObserver();
@@ -300,7 +302,7 @@
         // 上拉加载时，减1页
         if (news.getActionType() == 1 && pageCounters.get(key)[1] > 2) {
             // Undoes the increment made in load, so the same page is requested again. At 2 a
-            // refresh has reset it meanwhile, and it stays there.
+            // refresh or a clear has reset it meanwhile, and it stays there.
             pageCounters.get(key)[1]--;
         }
         Observer receiver = news.getObserver();
@@ -315,4 +317,38 @@
         }
     }
 
+    /**
+     * Drops the list loaded so far for one news type and category, e.g. "Article" and "5", and
+     * sets the load-more page back to 2, so a load-more is refused until a refresh brings items
+     * again. Lists already handed to structs are left as they are; a new empty list takes their
+     * place. A load-more still running for the category is discarded when it returns, while a
+     * refresh still running fills the new list.
+     */
+    public void clear(String newsType, String classifyId) {
+        clearKey(newsType + classifyId);
+    }
+
+    /**
+     * Does the same as clear for every type and category loaded so far.
+     */
+    public void clearAll() {
+        for (String key : new ArrayList<>(articlesByKey.keySet())) {
+            clearKey(key);
+        }
+    }
+
+    /**
+     * Keys stay in both maps because the callbacks read them without null checks.
+     */
+    private void clearKey(String key) {
+        if (articlesByKey.containsKey(key)) {
+            articlesByKey.put(key, new ArrayList<Article>());
+        }
+        int[] pageCounter = pageCounters.get(key);
+        if (pageCounter != null) {
+            // [0] stays as it is, only the load-more page goes back
+            pageCounter[1] = 2;
+        }
+    }
+
 }
